On the new-game setup, the player list can end up in states it should never reach. Tapping a suggested profile twice seats the same person twice, and a lookup finishing late can offer someone who already sits at the table. If a suggestion takes the last seat while a newly typed player is still being created, the table grows to seven and the game silently refuses to start. A profile should sit at the table at most once, repeated taps should do nothing, and adding players should never exceed six, with the usual full-table error when no seat is left.

There are two ways to add a player, and each guards the table on its own. `addSuggestion` compares `uiState.value.players.size` with 6 and then appends a `SetupPlayer` in a separate update. `addPlayer` checks the size before launching and again under `addMutex`, and then `addProfile` creates a profile and appends it. Neither path asks whether the profile id is already in the list, and `addProfile` does not look at the size again at the moment it appends.

The missing id check shows up with a quick double tap on a suggestion. The first tap empties `suggestions`, but a second tap can probably still arrive from the row on screen before it is redrawn. With players `[o, a]` and two taps on profile `p`, the present code goes to `[o, a, p]` and then `[o, a, p, p]`, because the size is only 3 on the second tap. Two seats with one id are not something a game can sensibly score, and any handling keyed by player id probably treats them as one.

The missing size check comes from the suspension in `createProfile`. Take five seated players and a typed name "Mia". Both size checks in `addPlayer` see 5 and pass. While the profile is being created, someone taps a suggestion; `addSuggestion` does not take `addMutex`, sees 5 as well and seats a sixth. When `createProfile` returns, the append runs unconditionally and the list holds seven. `startGame` demands a size below 7, so from then on the start button does nothing and no error explains why.

The third gap feeds the first. `fetchSuggestions` collects the seated names, waits for `findSuggestions`, and then stores `results` as they came. If a profile is seated during that wait, an older lookup can put it back into `suggestions`, which invites exactly the tap that produces a duplicate. The comment there already says that `update` works on the latest state, but the results themselves are never compared with it.

I want one place that decides about a seat, used by both paths. A private `seat` takes a `SetupPlayer`, makes both checks inside the `update` lambda on the state that is about to be written, and returns whether it appended. That closes the window between reading the size and writing the list. `update` may run its lambda again if the state changed underneath, so `seated` is recomputed from scratch on every run and the returned value always belongs to the state that was stored.

The alternative the code suggests is to run `addSuggestion` under `addMutex` too. That would prevent the overlap, but it would turn a plain synchronous call into a launched one, and a tap would wait for a profile creation in progress. It would still need an id check. Deciding inside the update is smaller and keeps `addSuggestion` synchronous. I keep the two early checks in `addPlayer`, because they avoid creating a profile at all when the table is visibly full.

For a profile that is already seated, `seat` leaves the state alone and sets no error. `ErrorCode` has nothing that fits, and a new constant could break an exhaustive `when` in the screen. A repeated tap is no mistake the user needs to hear about anyway. I test for the known id before the full table, so a double tap that fills the sixth seat no longer answers with `MAX_PLAYERS_REACHED`; today the second tap does. An unseated profile at a full table still gets that error.

When "Mia" loses the race for the last seat, the new code keeps six players and sets `MAX_PLAYERS_REACHED`. Her profile exists by then, and I have seen no removal call I could rely on, so it stays. Typing the name again would hit `NAME_EXISTS`, which is why `refresh` runs in that case too: the lookup can then probably offer her as a known profile once a seat is free. The query is cleared only when she was really seated.

In `fetchSuggestions` I filter `results` by the ids seated in the current state, inside the same update that stores them. The name set passed to the lookup stays as it is. Since the limit now matters in several spots, I give it a name, `MAX_PLAYERS`, in the companion object, and write the start condition as `size in 2..MAX_PLAYERS`, which accepts the same sizes as before. Other code in the program compares the player count with a literal 6 on its own, which stays consistent with this value.

Tests should pin three things. Calling `addSuggestion` twice with one profile leaves a single entry and no error, including when that profile takes the sixth seat. With a repository whose `createProfile` is held back, seating a suggestion as the sixth and then releasing it leaves six players and `MAX_PLAYERS_REACHED`. With a held lookup, a profile seated in the meantime must not reappear in `suggestions`.

@@ -102,7 +102,11 @@
         val names = state.players.map { it.name }.toSet()
         val results = gameRepository.findSuggestions(query, names, ownerId)
         // update applies to the latest state, so fields changed during the lookup are kept.
-        uiState.update { it.copy(suggestions = results) }
+        // Profiles seated during the lookup are no longer offered.
+        uiState.update { current ->
+            val seatedIds = current.players.map { it.id }.toSet()
+            current.copy(suggestions = results.filter { it.id !in seatedIds })
+        }
     }
 
     fun refresh() {
@@ -127,17 +131,31 @@
         refresh()
     }
 
-    /** Seats a suggested known profile. */
+    /** Seats a suggested known profile; one that is already seated is ignored. */
     fun addSuggestion(profile: Profile) {
-        if (uiState.value.players.size >= 6) {
-            uiState.update { it.copy(error = ErrorCode.MAX_PLAYERS_REACHED) }
-            return
-        }
+        if (seat(SetupPlayer(profile.id, profile.name, false, profile.colorArgb))) {
+            nameQuery.value = ""
+            refresh()
+        }
+    }
+
+    /**
+     * Appends [player] to the table and returns whether that happened. A player who is already
+     * seated changes nothing; a full table sets MAX_PLAYERS_REACHED.
+     */
+    private fun seat(player: SetupPlayer): Boolean {
+        var seated = false
+        // Both checks run on the state being written, so a seat taken meanwhile is not missed.
         uiState.update { state ->
-            state.copy(players = state.players + SetupPlayer(profile.id, profile.name, false, profile.colorArgb), playerNameInput = "", suggestions = emptyList(), error = null)
-        }
-        nameQuery.value = ""
-        refresh()
+            val known = state.players.any { it.id == player.id }
+            seated = !known && state.players.size < MAX_PLAYERS
+            when {
+                seated -> state.copy(players = state.players + player, playerNameInput = "", suggestions = emptyList(), error = null)
+                known -> state
+                else -> state.copy(error = ErrorCode.MAX_PLAYERS_REACHED)
+            }
+        }
+        return seated
     }
 
     /** Adds a new player under [nameInput]: a new profile is created for the name. */
@@ -146,10 +164,10 @@
         // An empty name after trimming sets EMPTY_NAME, and no player is added.
         if (trimmed.isEmpty()) {
             uiState.update { it.copy(error = ErrorCode.EMPTY_NAME) }
-        } else if (uiState.value.players.size < 6) {
+        } else if (uiState.value.players.size < MAX_PLAYERS) {
             viewModelScope.launch {
                 addMutex.withLock {
-                    if (uiState.value.players.size < 6) addProfile(trimmed)
+                    if (uiState.value.players.size < MAX_PLAYERS) addProfile(trimmed)
                     else uiState.update { it.copy(error = ErrorCode.MAX_PLAYERS_REACHED) }
                 }
             }
@@ -168,13 +186,12 @@
         }
         val profile = gameRepository.createProfile(name)
         // The new profile is appended to the end of the existing list, with its id,
-        // name and color.
-        uiState.update { current ->
-            current.copy(players = current.players + SetupPlayer(profile.id, profile.name, false, profile.colorArgb), playerNameInput = "", suggestions = emptyList(), error = null)
-        }
-        // The name input is cleared and onProfileAdded is called only after the
-        // list update is written.
-        nameQuery.value = ""
+        // name and color, unless a suggestion took the last seat during the creation.
+        if (seat(SetupPlayer(profile.id, profile.name, false, profile.colorArgb))) {
+            // The query is cleared only after the list update is written.
+            nameQuery.value = ""
+        }
+        // Needed without a seat too: the profile exists now and can be suggested.
         refresh()
     }
 
@@ -188,7 +205,7 @@
         // already under way.
         if (!state.isStarting) {
             val size = state.players.size
-            if (2 <= size && size < 7 && state.configuredCount() > 0 && !state.isStarting) {
+            if (size in 2..MAX_PLAYERS && state.configuredCount() > 0 && !state.isStarting) {
                 // isStarting is set before the launch, so a repeat call while
                 // starting does nothing.
                 uiState.update { it.copy(isStarting = true) }
@@ -202,5 +219,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Seats at the table, the owner included. */
+        private const val MAX_PLAYERS = 6
+    }
 }
